The usage screen checks only show times under a minute ("00 min, 05 sec" and "00 min, 03 sec"), so nothing confirms how the screen shows an app used for a minute or more. A mistake there, such as printing total seconds or dropping the minutes, would pass unnoticed. Add a case that records longer stretches in front and checks that the usage rows split them into whole minutes and the remaining seconds.

The existing usage-screen case records Alpha for 5 s and Beta for 3 s, then reads the `txtUsage` text of rows 0 and 1. Both values have a minutes part of "00". The minute field is therefore never anything but zero, and the seconds field never has to wrap. An implementation that printed total seconds, or took seconds without a modulo of 60, would produce "05 sec" and "03 sec" just the same. That part of the screen's job is not pinned down at all.

I want a case that charges each app more than a minute. `TestApps.bringToFront` takes the gap before each event in seconds, and the first test's comment traces that gap into the time charged to the app in front. So Alpha at 3, Beta 65 s later and Alpha again 125 s later should charge Alpha 65000 ms and Beta 125000 ms. I assert those stored values first, through `RecentApp.findByPackage(...).getTimeInUsed()`. If the screen then shows something wrong, the failure points at the formatting and not at the recording. Under the expected two-digit "min, sec" format, 65000 ms should read "Usage: 01 min, 05 sec" and 125000 ms "Usage: 02 min, 05 sec". Both values keep a non-zero seconds remainder, so a wrong split cannot hide behind a round number. The second value also checks a minute count above one.

The existing case reads rows by position and relies on Alpha being first. What decides that order is probably either recency or time in use, and the comment there does not make it certain. In my case Alpha is the most recent app but Beta has the longer time. Instead of guessing the order, I add a small helper next to `usage` that walks the laid-out children, compares each `txtAppName` with the wanted name, and returns that row's usage text through the existing `usage` helper. If no row matches, it throws an `AssertionError` with the name, so a missing row fails clearly and no `NullPointerException` comes from deeper in. The helper uses only `RecyclerView`, `TextView` and `AssertionError`, which are already imported or in `java.lang`, so it needs no new import. I still assert `getChildCount()` is 2, which keeps the check that both apps are listed.

I leave the reset and done behaviour to the existing test, because repeating them here would only make the case noisier. The setup already installs home, Alpha and Beta, and runs `AsyncTask` work at once, so the new case needs nothing beyond the events and building `AppUsageActivity` as the other case does, followed by an idle of the main looper. The gaps of 65 and 125 s are well above the 2 s drop window, so no event is discarded.

No existing assertion changes. The new case and helper only add coverage, to the stored long times and to the usage screen's formatting.

@@ -57,6 +57,19 @@
      */
     private String usage(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtUsage)).getText().toString();
+    }
+
+    /**
+     * Reads the usage text of the laid-out row showing the given app name, whatever its position.
+     */
+    private String usageOf(RecyclerView list, String appName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtAppName);
+            if (appName.equals(name.getText().toString())) {
+                return usage(list, i);
+            }
+        }
+        throw new AssertionError("No row for " + appName);
     }
 
     /** Job 5: window events become rows, time in use goes to the app that was in front, slots fill, screen off is recorded. */
@@ -126,4 +139,21 @@
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 10: times of a minute or more are shown as whole minutes and the remaining seconds. */
+    @Test
+    public void usageScreenSplitsLongTimesIntoMinutesAndSeconds() {
+        // Alpha stays in front 65 s before Beta comes, and Beta 125 s before Alpha comes back.
+        TestApps.bringToFront(service, ALPHA, 3);
+        TestApps.bringToFront(service, BETA, 65);
+        TestApps.bringToFront(service, ALPHA, 125);
+        assertEquals(65000, RecentApp.findByPackage(ALPHA).getTimeInUsed());
+        assertEquals(125000, RecentApp.findByPackage(BETA).getTimeInUsed());
+        Activity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Usage: 01 min, 05 sec", usageOf(list, "Alpha"));
+        assertEquals("Usage: 02 min, 05 sec", usageOf(list, "Beta"));
+    }
 }
